Every ErrorFunctionDescriptor gets the same special error-function name, so placeholders for different unresolved functions cannot be told apart by name. Let whoever creates one optionally supply the LanguageTag it should carry as errorName. Existing one-argument construction, from Kotlin or Java, must behave as today.

ErrorFunctionDescriptor takes only a containingDeclaration and always passes LanguageTag.special(SpecialNames.ERROR_FUNCTION.debugText) to SimpleFunctionDescriptor. A creator that knows which function it failed to resolve has no way to say so. Renaming afterwards does not help either: the file comment states that every copy path returns the same instance and that a requested name change is never applied. The name therefore has to be supplied at construction.

I add a second constructor parameter, errorName, of type LanguageTag, whose default is the expression that is hard-coded today. The alternative is to make the copy builder honour a new name, but that would break the rule that copies of this placeholder are the placeholder itself. Taking a LanguageTag rather than a String leaves the choice between a special and an ordinary name with the creator, and it matches what the base constructor already receives in that position.

Suppose two placeholders are created in the same containingDeclaration, one for an unresolved foo and one for an unresolved bar. At present both carry the special name built from ERROR_FUNCTION.debugText. With the parameter, passing the tags for foo and bar gives each descriptor its own name, while a call with containingDeclaration alone still evaluates the same LanguageTag.special expression. A Kotlin default argument by itself would not leave Java callers a one-argument constructor, so the constructor also needs @JvmOverloads.

The file comment says that the descriptor carries the special name, which would no longer always hold, so it has to mention the supplied name. Some code elsewhere may recognise error functions by comparing names. That still has to be checked before any creator starts passing errorName, and the parameter's documentation should warn about it. A test should pin down that the one-argument form keeps the special name, that a supplied tag is the name reported, and that a copy requested under another name still reports the supplied tag.

@@ -1,6 +1,7 @@
 /*
- * Placeholder function descriptor for error cases: it carries the special error-function name, an
- * error return type, open modality and public visibility. Every copy path, whether copyWithOwner,
+ * Placeholder function descriptor for error cases: it carries the special error-function name,
+ * unless its creator supplies another one, together with an error return type, open modality and
+ * public visibility. Every copy path, whether copyWithOwner,
  * copyWithModality or the copy builder, returns this same instance, so requested changes to owner,
  * name, modality or parameters are never applied. User data reads always give null and builder
  * writes are dropped, so the descriptor carries no extra state after construction.
@@ -10,12 +11,19 @@
 /**
  * Passed to the base: no original descriptor, empty annotations, DECLARATION kind and no source
  * element.
+ *
+ * @param errorName the name this placeholder carries, for creators that know which function could
+ * not be resolved. Defaults to the special error-function name; a placeholder created with another
+ * name can no longer be recognised by that special name.
  */
-class ErrorFunctionDescriptor(containingDeclaration: CallContext) : SimpleFunctionDescriptor(
+class ErrorFunctionDescriptor @JvmOverloads constructor(
+    containingDeclaration: CallContext,
+    errorName: LanguageTag = LanguageTag.special(SpecialNames.ERROR_FUNCTION.debugText)
+) : SimpleFunctionDescriptor(
     containingDeclaration,
     null,
     Annotations.EMPTY,
-    LanguageTag.special(SpecialNames.ERROR_FUNCTION.debugText),
+    errorName,
     CallableDescriptor.Kind.DECLARATION,
     SourceElement2.NO_SOURCE
 ) {
